Every progress update for a single video redraws the whole upload list. Each tick sets the cover of every visible row again, and a row removed just before can lose its animation. Reused rows are also wrong: a video that is neither compressing nor uploading keeps the bar and texts of whichever video used that row before.

An update should touch only the progress display of its own video, leaving covers and durations alone, and a waiting video should look like a fresh row. Videos added to or taken out of the shared list directly must still appear at the next update or removal.

The four update methods all end the same way: they set a state or a number on one entity and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although the method already holds the index of the only row that did change.

A full bind is not cheap here. onBindViewHolder starts with setImageURI on the cover, then sets the duration, and only then reaches the bar. With three videos on screen, one tick for one of them submits three cover requests, none of which is needed. Progress callbacks probably arrive many times per video, so this repeats for as long as the upload runs, and it can show as flicker.

The full redraw also works against removeById. That method takes care to call notifyItemRemoved so that only the removed row is animated. If another video reports progress before the next layout, the pending notifyDataSetChanged wins: without stable ids the RecyclerView no longer knows which row is which, and it lays out the new list without the animation.

The third symptom sits in the binding itself. Only states 1 and 2 write to the state text, the bar and the size text. Any other state falls through, and the views keep what they last showed. On a freshly inflated row that is harmless, but on a reused one it is another video's progress. A full redraw makes such reuse more likely, because all holders go back to be handed out again, with no promise that each returns to its old position.

Take video 1 in state 2 with upload progress 0.4, and video 2 not started, so probably in some state other than 1 and 2. Video 1's row has its bar at 50 + 20 = 70. If that holder is next bound to video 2, the present code changes the cover and the duration and leaves the bar at 70. Under the new code neither state branch matches, and the last branch puts back what the holder had when it was created.

What to put back needs some thought. Writing blank texts and 0 would be simple, but the layout may define its own initial text for a waiting row, and I do not want to wipe that out. So the holder reads the state text, the size text and the bar value straight after ButterKnife binds its views, before any entity has touched them, and bindProgress restores those. A waiting video then looks the same on a reused row as on a new one.

For the redraw, the natural tool is notifyItemChanged with a payload. The plain one-argument form would limit the work to one row, but it would still run the full bind, cover included, and the default animator would cross-fade the row on every tick. With a payload the holder is normally kept, and the payload variant of onBindViewHolder can go directly to bindProgress. The alternative of looking up the holder and writing to its views from the update methods would need a reference to the RecyclerView, and it would miss rows that are off screen at that moment.

With ids 1, 2 and 3 and a compress update of 0.4 for id 3, the present code rebinds all three rows to move one bar to 20. The new code calls notifyItemChanged for index 2, and only the state text, bar and size text of that row are written. The bar still reaches 20, since the arithmetic for both halves moves into bindProgress as it is, along with the expression for the size text.

There is one trap in narrowing the notification. The activity hands its list to setItems and also takes a list from getItems, so it is able to add or drop videos without telling the adapter. Today the next progress tick repairs that, because notifyDataSetChanged accepts any change. A single-row notification does not: if the item count differs from what the RecyclerView was told, it can throw an inconsistency exception at layout. I have not checked whether the activity does this, and I would rather not depend on it.

So the adapter remembers the ids it last announced, in shownIds, and isInStep compares them with the current list. If they match, the update redraws one row; if not, it falls back to redrawAll, which announces everything and remembers the new ids. With 1, 2, 3 remembered and 1, 2, 3, 4 in the list, the next update for any known id redraws everything, as it does today. I compare ids and not just the size, because swapping one video for another keeps the size while leaving a wrong cover on screen. The comparison is one short pass over a list that is probably small.

removeById needs the same check, and it must ask before removing, since afterwards the two differ even if they matched before. When the list is in step, it removes the video, remembers the shorter list and animates the row as before. When it is not, notifyItemRemoved alone would describe the change wrongly, so it does a full redraw. Forgetting to refresh shownIds on the normal path would do no visible harm at first, but it would turn the next tick into a full redraw and bring back the lost animation.

The payload bind has to be careful too. The RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the pool, so isProgressOnly returns false for an empty list. It also returns false if any payload is not ours, which leaves room for other kinds of change later. The parameter is a raw List on purpose: the two binding methods use RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter would clash with the inherited method instead of overriding it.

One difference remains for callers. If someone changes the path or duration of an entity already in the list, a progress tick no longer picks that up, because it leaves the cover and the duration alone. Those values probably stay fixed once a video is queued, but the activity is worth a look on this point. The update methods keep their signatures, so its calls compile as they are.

A test should register an adapter data observer and check that an update for a known id reports one changed row with a payload, that an update after adding a video directly to the list reports a full change, and that removeById reports one removed row when in step. A second group should bind one holder to a video uploading at 0.4, expect 70, then bind it to a video in another state and expect the bar and both texts it had at creation. A payload bind should leave the duration text alone.

@@ -37,13 +37,24 @@
      */
     public List<VideoUploadStateEntity> items = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns only the state text, the bar and the size text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The ids, in order, that the RecyclerView was last told about. The list is shared with the
+     * caller, so it can differ from this when it was changed directly.
+     */
+    private long[] shownIds = new long[0];
+
     public UploadVideoAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<VideoUploadStateEntity> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -60,7 +71,7 @@
         // the size text.
         items.get(index).setState(2);
         items.get(index).setUploadProgress(progress);
-        notifyDataSetChanged();
+        redrawProgress(index);
     }
 
     /**
@@ -76,7 +87,7 @@
         }
         items.get(index).setState(1);
         items.get(index).setCompressProgress(progress);
-        notifyDataSetChanged();
+        redrawProgress(index);
     }
 
     /**
@@ -88,7 +99,7 @@
             return;
         }
         items.get(index).setState(1);
-        notifyDataSetChanged();
+        redrawProgress(index);
     }
 
     /**
@@ -104,7 +115,7 @@
         }
         items.get(index).setState(2);
         items.get(index).setFileSize(fileSize);
-        notifyDataSetChanged();
+        redrawProgress(index);
     }
 
     /**
@@ -117,10 +128,56 @@
         if (index < 0) {
             return;
         }
+        // Asked before the removal, because afterwards the list always differs from shownIds.
+        boolean inStep = isInStep();
         items.remove(index);
+        if (!inStep) {
+            redrawAll();
+            return;
+        }
+        rememberShownIds();
         // Only the removed row is animated; the list is changed first, so positions of the
         // following rows already match the new data.
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the progress part of one row, or the whole list if it was changed directly since
+     * the last redraw, because a single-row change would then not match what is on screen.
+     */
+    private void redrawProgress(int index) {
+        if (isInStep()) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        rememberShownIds();
+        notifyDataSetChanged();
+    }
+
+    private void rememberShownIds() {
+        shownIds = new long[items.size()];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = items.get(i).getId();
+        }
+    }
+
+    /**
+     * Whether the list still holds the same videos in the same order as last announced.
+     */
+    private boolean isInStep() {
+        if (shownIds.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownIds.length; i++) {
+            if (items.get(i).getId() != shownIds[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<VideoUploadStateEntity> getItems() {
@@ -158,29 +215,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only states 1 and 2 touch the state text, bar and size text; any other value sets just
-        // the cover and duration.
         if (holder instanceof UploadVideoViewHolder) {
             VideoUploadStateEntity entity = items.get(position);
             UploadVideoViewHolder vh = (UploadVideoViewHolder) holder;
             vh.sdvCover.setImageURI(Uri.parse("file://" + entity.getPath()));
             vh.tvDuration.setText(entity.getDuration());
-            // 压缩占前一半进度，上传占后一半
-            if (entity.getState() == 1) {
-                vh.tvState.setText("");
-                // Compress progress is a 0–1 fraction mapped to 0–50, e.g. 0.4 gives 20; any value
-                // above 1 is capped at 50.
-                vh.progressbar.setProgress(entity.getCompressProgress() <= 1d ? (int) (entity.getCompressProgress() * 50) : 50);
-                vh.tvSize.setText("");
-            } else if (entity.getState() == 2) {
-                vh.tvState.setText("");
-                // Upload progress is added on top of the finished compression half, e.g. 0.4 gives
-                // 50 + 20 = 70; values above 1 show 100.
-                vh.progressbar.setProgress(entity.getUploadProgress() <= 1d ? (int) (50d + entity.getUploadProgress() * 50) : 100);
-                // Both numbers are truncated to integers: the uploaded part is file size times
-                // upload fraction, e.g. 10.7 × 0.5 gives 5, and the total 10.7 gives 10.
-                vh.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "" + (int) entity.getFileSize() + "");
+            bindProgress(vh, entity);
+        }
+    }
+
+    /**
+     * Leaves the cover and duration alone when only the progress changed. The payload list is raw
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof UploadVideoViewHolder && isProgressOnly(payloads)) {
+            bindProgress((UploadVideoViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
             }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(UploadVideoViewHolder vh, VideoUploadStateEntity entity) {
+        // 压缩占前一半进度，上传占后一半
+        if (entity.getState() == 1) {
+            vh.tvState.setText("");
+            // Compress progress is a 0–1 fraction mapped to 0–50, e.g. 0.4 gives 20; any value
+            // above 1 is capped at 50.
+            vh.progressbar.setProgress(entity.getCompressProgress() <= 1d ? (int) (entity.getCompressProgress() * 50) : 50);
+            vh.tvSize.setText("");
+        } else if (entity.getState() == 2) {
+            vh.tvState.setText("");
+            // Upload progress is added on top of the finished compression half, e.g. 0.4 gives
+            // 50 + 20 = 70; values above 1 show 100.
+            vh.progressbar.setProgress(entity.getUploadProgress() <= 1d ? (int) (50d + entity.getUploadProgress() * 50) : 100);
+            // Both numbers are truncated to integers: the uploaded part is file size times
+            // upload fraction, e.g. 10.7 × 0.5 gives 5, and the total 10.7 gives 10.
+            vh.tvSize.setText((int) (entity.getFileSize() * entity.getUploadProgress()) + "" + (int) entity.getFileSize() + "");
+        } else {
+            // A reused row still shows the previous video's progress, so go back to the layout's
+            // own values.
+            vh.tvState.setText(vh.initialState);
+            vh.progressbar.setProgress(vh.initialProgress);
+            vh.tvSize.setText(vh.initialSize);
         }
     }
 
@@ -195,12 +283,19 @@
         public TextView tvSize;
         @BindView(R.id.progressbar)
         public ProgressBar progressbar;
+        // What the layout shows before any video is bound.
+        private final CharSequence initialState;
+        private final CharSequence initialSize;
+        private final int initialProgress;
 
         public UploadVideoViewHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder at creation, so the view fields are set before the
             // first onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            initialState = tvState.getText();
+            initialSize = tvSize.getText();
+            initialProgress = progressbar.getProgress();
         }
     }
 }
